Dashboard components store a row and column count, but nothing turns that grid into screen geometry. Every gauge that needs to know where a cell lies, or which cell a touch landed on, has to divide the size by the counts itself. That ignores two things. A freshly constructed model has zero rows and columns. A gauge turned a quarter turn has its width and height swapped, so its design columns now run down the screen. The model should answer cell-size, cell-position and hit-test questions itself, with the display scale and the current rotation already taken into account.

The model keeps `columns` and `rows` as plain ints with trivial getters and setters. The copy constructor copies them. `scaleActualDimensions` leaves them alone. No method relates them to `width`, `height`, `xPos`, `yPos` or `rotation`. The grid is therefore only a pair of numbers. Any code that wants the rectangle of a cell has to rebuild it from the scaled getters, and it can easily get that wrong.

I see two concrete ways it goes wrong. First, both fields start at the int default of zero, and nothing in the setters rejects zero or negative values. Dividing `getWidth()` by `getColumns()` on a model whose grid was never set gives an infinite float instead of one whole-width cell.

Second, rotation. The gauge code rotates a component in 90-degree steps with `(getRotation() + 90) % 360` and swaps the stored width and height through `setWidth` and `setHeight`. The stored box is therefore already the on-screen footprint. The grid, however, belongs to the design before rotation. Take a strip designed as one row of four columns, 100 wide and 40 tall. After one turn its box is 40 wide and 100 tall. A caller doing `getWidth() / getColumns()` gets cells 10 wide and 100 tall. The real cells are 40 wide and 25 tall, stacked down the box.

I want the model to own this mapping because it is the only place that holds all the inputs together: stored geometry, display scale, rotation and grid counts. Putting it in each gauge class would copy the same quarter-turn arithmetic into every subclass. It would also drift apart the first time one of them forgets the display scale.

The first part is a small public nested type for a cell rectangle: left, top, width, height, all already multiplied by the display scale. I considered returning a float array. A named type reads better at call sites, and it lets the rectangle carry its own `contains` test. I avoid platform geometry classes because this persistence class imports nothing from the UI layer apart from `GaugeBase`.

Counts below one are read as one through two public effective-count getters, which clamp with `Math.max(1, ...)`. The stored values and the existing `getColumns`/`getRows` stay exactly as they are. The setters still store whatever they are given, so a saved layout round-trips unchanged. I only add javadoc to those four accessors saying so.

Rotation is reduced to a quarter-turn count in a private helper. It normalises negatives with `((rotation % 360) + 360) % 360`, divides by 90 and rounds, then wraps with `% 4`. The gauge code only produces multiples of 90, but `setRotation` accepts any int. Rounding to the nearest quarter means a stray 45 or -90 still gives a sensible layout and never an exception. Odd turn counts swap which design count runs across the box. In that case the cells across are the rows and the cells down are the columns. Cell width and height then come from dividing the scaled `getWidth()` and `getHeight()` by those counts.

For placing a particular design cell I treat positive rotation as clockwise in y-down screen space. That is probably what the gauge's `matrix.setRotate` does with the same angle, and it still has to be checked against the rendered output.

Under that convention, design point (u, v) in a design of height H lands at (H − v, u) after one turn. Design row r then becomes box column rows−1−r, and design column c becomes box row c. A half turn mirrors both axes. Three turns give box column r and box row columns−1−c. No turns is the identity. `getCellBounds(row, column)` applies this switch and offsets from the scaled `getxPos()`/`getyPos()`. It throws `IndexOutOfBoundsException` for coordinates outside the effective grid, because a silent rectangle outside the component would hide the caller's bug.

Applied to the strip: stored xPos 10, yPos 20, width 40, height 100, one row, four columns, rotation 90, display scale 1.5. Under the present lines nothing answers the question; the naive division gives 15 by 150 per "column". Under the new lines there is one cell across and four down. Each cell is 60 wide and 37.5 tall. Cell (0, 1) has left 15 and top 30 + 37.5 = 67.5. A model with zero rows and columns, width 100 and height 50 at scale 1 reports one cell of 100 by 50 at its position, where before the division gave infinity.

`getCellIndexAt(x, y)` returns the design-order index, row × effective columns + column, of the cell under a screen point, or −1 when nothing matches. It walks the cells through `getCellBounds`, so hit testing can never disagree with drawing. Grids are small, so the loop costs nothing worth measuring. `CellBounds.contains` is half-open: left and top edges are inside, right and bottom edges are not. Neighbouring cells therefore never both claim a shared edge.

This means a point exactly on the component's far right or bottom edge yields −1. The gauge's own hit test treats those edges as inside. That is the one difference callers should know about. `getCellCount` returns the product of the effective counts so callers can iterate indices without repeating the clamping.

Nothing else needs to move. The copy constructor already copies `rows`, `columns`, `rotation` and `displayScale`, so a duplicate lays out its cells identically, shifted by its ten-unit offset. `scaleActualDimensions` rewrites width, height and position, and cell sizes follow because they are derived. I extend its comment to say so. I also add a sentence to the file header so the class description mentions the grid. Serialized fields are untouched, so no stored layout changes and the `version` stays at 1.

A test should pin down several things. Cell sizes for each of the four quarter turns on a non-square grid, such as 2 rows by 3 columns. The exact box position of a corner cell under each turn, which catches a mirrored mapping. Effective counts of one for zero and negative stored counts. Display scale applied to both position and size. `getCellIndexAt` returning the expected index just inside a cell and −1 outside and exactly on the right edge. An out-of-range row or column throwing.

@@ -4,7 +4,8 @@
  * Position and size are kept in layout units and multiplied by a separate display scale on every
  * read, so one stored layout can be drawn at several screen sizes without being changed.
  * scaleActualDimensions instead rewrites the stored values. The copy constructor gives a duplicate
- * its own lists and text attributes.
+ * its own lists and text attributes. Rows and columns describe a cell grid in the unrotated design;
+ * the cell methods place each cell on screen according to the current rotation and display scale.
  */
 package com.elleren.dashboard.persistence;
 
@@ -25,6 +26,31 @@
 
 	public enum RendererType {
 		SVG
+	}
+
+	/**
+	 * Screen-space rectangle of one grid cell, already multiplied by the display scale.
+	 */
+	public static final class CellBounds {
+		public final float left;
+		public final float top;
+		public final float width;
+		public final float height;
+
+		CellBounds(float left, float top, float width, float height) {
+			this.left = left;
+			this.top = top;
+			this.width = width;
+			this.height = height;
+		}
+
+		/**
+		 * Half-open test: the left and top edges are inside, the right and bottom edges are not,
+		 * so neighbouring cells never both claim a shared edge.
+		 */
+		public boolean contains(float x, float y) {
+			return x >= left && x < left + width && y >= top && y < top + height;
+		}
 	}
 
 	private String designResourceURI;
@@ -39,6 +65,10 @@
 	 */
 	private transient float displayScale = 1.0f;
 	private AspectRatioConstraint aspectRatioConstraint;
+	/**
+	 * Grid size in the unrotated design. Stored as set; the cell methods read values below one as
+	 * one, so a model whose grid was never set behaves as a single cell.
+	 */
 	private int columns;
 	private int rows;
 	private final Map<String, TextAttributes> textAttributesMap;
@@ -52,6 +82,90 @@
 		return aspectRatioConstraint;
 	}
 
+	/**
+	 * Returns the bounds of the cell at the given design row and column, placed on screen the
+	 * way the component is currently rotated; e.g. with 1 row, 4 columns, width 40 and height 100
+	 * after a quarter turn, cell (0, 1) spans the full width and the second quarter of the height.
+	 */
+	public CellBounds getCellBounds(int row, int column) {
+		int rowCount = getEffectiveRows();
+		int columnCount = getEffectiveColumns();
+		if (row < 0 || row >= rowCount || column < 0 || column >= columnCount) {
+			throw new IndexOutOfBoundsException("Cell " + row + "," + column + " outside " + rowCount + "x"
+					+ columnCount + " grid");
+		}
+		int across;
+		int down;
+		switch (getQuarterTurns()) {
+		case 1:
+			across = rowCount - 1 - row;
+			down = column;
+			break;
+		case 2:
+			across = columnCount - 1 - column;
+			down = rowCount - 1 - row;
+			break;
+		case 3:
+			across = row;
+			down = columnCount - 1 - column;
+			break;
+		default:
+			across = column;
+			down = row;
+			break;
+		}
+		float cellWidth = getCellWidth();
+		float cellHeight = getCellHeight();
+		return new CellBounds(getxPos() + across * cellWidth, getyPos() + down * cellHeight, cellWidth,
+				cellHeight);
+	}
+
+	public int getCellCount() {
+		return getEffectiveRows() * getEffectiveColumns();
+	}
+
+	/**
+	 * Height of one cell on screen, display scale included.
+	 */
+	public float getCellHeight() {
+		return getHeight() / getCellsDown();
+	}
+
+	/**
+	 * Returns the design-order index (row * columns + column) of the cell under a screen point,
+	 * or -1 when no cell contains it, including points exactly on the right or bottom edge.
+	 */
+	public int getCellIndexAt(float x, float y) {
+		int rowCount = getEffectiveRows();
+		int columnCount = getEffectiveColumns();
+		for (int row = 0; row < rowCount; row++) {
+			for (int column = 0; column < columnCount; column++) {
+				if (getCellBounds(row, column).contains(x, y)) {
+					return row * columnCount + column;
+				}
+			}
+		}
+		return -1;
+	}
+
+	private int getCellsAcross() {
+		return getQuarterTurns() % 2 == 1 ? getEffectiveRows() : getEffectiveColumns();
+	}
+
+	private int getCellsDown() {
+		return getQuarterTurns() % 2 == 1 ? getEffectiveColumns() : getEffectiveRows();
+	}
+
+	/**
+	 * Width of one cell on screen, display scale included.
+	 */
+	public float getCellWidth() {
+		return getWidth() / getCellsAcross();
+	}
+
+	/**
+	 * Returns the stored column count as set, which may be zero or negative.
+	 */
 	public int getColumns() {
 		return columns;
 	}
@@ -63,6 +177,20 @@
 	}
 
 	/**
+	 * Column count used for cell geometry: the stored count, or one when it is below one.
+	 */
+	public int getEffectiveColumns() {
+		return Math.max(1, columns);
+	}
+
+	/**
+	 * Row count used for cell geometry: the stored count, or one when it is below one.
+	 */
+	public int getEffectiveRows() {
+		return Math.max(1, rows);
+	}
+
+	/**
 	 * Reads return the stored value times the display scale; e.g. a stored height of 100 with
 	 * scale 1.5 gives 150. The setters store their argument unscaled.
 	 */
@@ -70,6 +198,15 @@
 		return height * displayScale;
 	}
 
+	/**
+	 * Rotation as a number of clockwise quarter turns, 0 to 3. Negative angles are normalised
+	 * first, and angles between quarters round to the nearest one.
+	 */
+	private int getQuarterTurns() {
+		int normalized = ((rotation % 360) + 360) % 360;
+		return Math.round(normalized / 90f) % 4;
+	}
+
 	public RendererType getRendererType() {
 		return rendererType;
 	}
@@ -78,6 +215,9 @@
 		return rotation;
 	}
 
+	/**
+	 * Returns the stored row count as set, which may be zero or negative.
+	 */
 	public int getRows() {
 		return rows;
 	}
@@ -104,7 +244,8 @@
 
 	/**
 	 * Rewrites the stored geometry, unlike scaleForDisplay; e.g. a width of 100 scaled by 0.5
-	 * becomes 50 for every later read and save. Rows, columns and rotation are left as they are.
+	 * becomes 50 for every later read and save. Rows, columns and rotation are left as they are;
+	 * cell sizes follow because they are derived from the width and height.
 	 */
 	public void scaleActualDimensions(float scaling) {
 		width *= scaling;
@@ -121,6 +262,9 @@
 		this.aspectRatioConstraint = aspectRatioConstraint;
 	}
 
+	/**
+	 * Stores the value unchecked; the cell methods read anything below one as one.
+	 */
 	public void setColumns(int columns) {
 		this.columns = columns;
 	}
@@ -141,6 +285,9 @@
 		this.rotation = rotation;
 	}
 
+	/**
+	 * Stores the value unchecked; the cell methods read anything below one as one.
+	 */
 	public void setRows(int rows) {
 		this.rows = rows;
 	}
